The per-species score dialog repeats itself in ways that make it hard to change safely. Building the sorted list spells out the same name-and-score insertion four times, once for each case, and it has to break out of a for-each loop at exactly the right moment to avoid a concurrent modification. Choosing the sort icon from direction and theme appears twice, and filling the dialog list appears twice. The dialog should look and sort exactly as it does today, including the tie order and the Latin-name option, but each rule should live in one place.

The score dialog is opened from a long press on the image or sound label. showScoring loads the saved sort direction, inflates the scoring layout, sets the sort icon, wires the icon to flip the direction, and fills the list once before showing the dialog. sortedAddScore builds the two parallel lists, scoreName and scoreValue, by insertion. Every species whose stored score is not -1 goes to a computed index in both lists.

The insertion in sortedAddScore is the worst of the duplication. For a scored species it has three paths. The first handles an empty list and appends. The second walks the stored values and inserts where the ascending or descending condition first matches. The third appends after the walk when nothing matched. Each insert repeats the same four-line choice between namesLatin.get(i) and namesPrimary.get(i), based on the enableTrainerInLatin setting, so the label format appears four times. The walk itself is a for-each over scoreValue that inserts into scoreValue mid-iteration. It only works because the set flag triggers a break before the iterator advances, and a comment has to explain that. Any future change to the label, such as a different separator, has to be made in four places that are easy to get out of step.

The conditions can be merged cleanly. The walk looks for the first stored score that the new one should precede. In descending mode that is the first storedScore greater or equal to theScore, and in the other mode the first smaller or equal. If none matches, the index ends up equal to the list size. An empty list is the same case with size 0, and inserting at index 0 of an empty list is the same as appending. So the three paths are one computation: find the index, then insert the text and the score at that index. I resolve the display name once, before the search, and build the text from makedoubledigit(theScore), " - " and that name.

For the search I use a while loop over indices, reading scoreValue.get(loop), and break on the first match. The list is no longer modified while it is being iterated, so the break-timing hazard and its comment go away. I keep the two conditions as two plain if statements with the same operands and the same pairing with sortScoringDescending. That keeps the existing comments and examples next to the rule they describe, and it stays in the file's style rather than folding them into one ternary.

Here are a few inputs to confirm the order is unchanged. With the flag true, scoreValue holding "3" and "5", and a new 4, the old for-each tests 3 >= 4 (false, loop becomes 1), then 5 >= 4 (true), and inserts at 1, giving 3, 4, 5. The new loop stops at the same test with loop at 1 and inserts there. With the flag false, a stored "5" and a new 3, the old code finds no slot and appends at loop 1, giving 5 then 3. The new loop also runs to 1, which is the size, and inserts there. With an empty list and a new 7, the old else branch appends. The new code inserts at index 0 of an empty list, with the same result. Ties still go before the equal score in both directions, because both conditions keep their "or equal".

One behaviour to check is how often the Latin-name setting is read. Before, it was read once per scored species, inside whichever path ran. Now it is read once per scored species, before the search. The count and the result are the same, and unscored species never read it in either version. Species with a score of -1 are still skipped entirely. The loop still runs up to namesPrimary.size() and indexes namesLatin at the same position, so the length assumption in the Javadoc still holds as written.

The second duplication is the sort icon. showScoring picks one of four drawables from sortScoringDescending and ALL.sTheme when the dialog opens. The click listener then repeats the same four-way choice, split across its two branches of flipping the flag. I move the choice into a small private method that reads the current flag and theme and sets the drawable on the given ImageView. With that in place the click handler becomes: negate sortScoringDescending, then refresh the icon. The old handler's two branches did exactly this, setting the flag to the opposite value and then showing the icon for the new value. The drawable mapping stays the same: descending with theme 0 gives icon_lists_layers_alt, descending with any other theme gives its white variant, and the same pattern holds for icon_lists_layers when the flag is false.

The old click handler also had a local alias, icon, for sorticon. It was only there to reach the final local from inside the anonymous class, and sorticon is already final, so I pass sorticon straight to the helper.

The third duplication is filling the list. Both the initial fill and the click handler call sortedAddScore(keyName), build a new _GameAdapter with the same arguments, assign it to mItemadapter, and set it on lv. I move these three steps into a private method that takes the ListView and the key prefix. The comment about new ArrayList<String>(n) only setting a capacity moves with the adapter construction, since it explains those arguments. The mItemadapter field is still assigned, so anything that reads it afterwards sees the same adapter.

I considered two alternatives. One is to make the helpers take the direction and theme as parameters, but both call sites want the current field values, so that only adds arguments. The other is to go further and restructure showScoring around a custom dialog class. That would move well beyond removing duplication and risk changing dialog behaviour that users see, such as the neutral button or the title choice. Those stay exactly as they are.

The order of effects in the click handler stays the same: flip the flag, update the icon, rebuild the list and adapter, then save sortScoringDescending with ALL.setBooleanSetting. The saving line itself is not touched. The initial fill still happens after create() and before dialog.show(), so the dialog still opens with its scores in place.

Nothing outside the dialog changes. The new helpers are private, no public method changes signature, and the setting keys TrainerSpecies_ and TrainerSpeciesSound_ prefixes, sortScoringDescending and enableTrainerInLatin are read and written as before. Callers that only ask for getCurrentlySelectedMode, as the existing trainer test does, are unaffected.

A test for this should pin the ordering rules of sortedAddScore directly, using stubbed score settings. It should cover an empty start, a tie in each direction (the equal score goes in front of the stored one), an append when no slot matches, and that scoreName and scoreValue stay the same length with matching order. A second check should flip the direction through the icon and confirm that the list is rebuilt in reverse order and the flag is saved.

I also update the comments inside sortedAddScore. The old remark that the first scored species goes straight to the end in the else branch, and the warning about the for-each iterator, would no longer be true. I replace them with a description of the single search-then-insert rule.

@@ -659,62 +659,34 @@
 			String scoreKey = keyN + namesLatin.get(i);
 			theScore = ALL.getIntSettingNegative(scoreKey, IntroBirdingTrainer.this);
     		
-    		// The first scored species goes straight to the end, in the else branch. Later ones
-    		// search for their insertion point.
+    		// A scored species is inserted before the first stored score it should precede, or
+    		// after all of them when there is none. An empty list simply takes it at index 0.
     		if(theScore != -1) { 
-        		if(scoreValue.size() > 0) {
-					int loop = 0; boolean set = false;
-					for (String value : scoreValue) {
-						int storedScore = Integer.valueOf(value);
-						// With sortScoringDescending true, a new score goes before the first
-						// stored score that is greater or equal. For example, stored [5] with a
-						// new 3 gives [3, 5], and ties go before the equal score.
-						if(storedScore >= theScore && sortScoringDescending) {
-							// The text uses the Latin name when that setting is on, otherwise the
-							// primary name.
-							if(ALL.getFalseBooleanSetting("enableTrainerInLatin", IntroBirdingTrainer.this))
-								scoreName.add(loop, makedoubledigit(theScore) + " - " + namesLatin.get(i));
-							else
-								scoreName.add(loop, makedoubledigit(theScore) + " - " + namesPrimary.get(i));
-							scoreValue.add(loop, "" + theScore);
-							set = true;
-							
-						}
-						// With the flag false, a new score goes before the first stored score that
-						// is smaller or equal. Stored [5] with a new 7 gives [7, 5].
-						if(storedScore <= theScore && !sortScoringDescending) {
-							if(ALL.getFalseBooleanSetting("enableTrainerInLatin", IntroBirdingTrainer.this))
-								scoreName.add(loop, makedoubledigit(theScore) + " - " + namesLatin.get(i));
-							else
-								scoreName.add(loop, makedoubledigit(theScore) + " - " + namesPrimary.get(i));
-							scoreValue.add(loop, "" + theScore);
-							set = true;
-						}
-						// The break must follow the insert right away: the for-each iterator would
-						// throw ConcurrentModificationException on its next step after the list
-						// changed.
-						if(set) 
-							break;
-						else 
-							loop++;
-					}
-					// No slot was found, so loop now equals the list size and the score is
-					// appended. Stored [5] with a new 3 and the flag false gives [5, 3].
-					if(!set) {
-						if(ALL.getFalseBooleanSetting("enableTrainerInLatin", IntroBirdingTrainer.this))
-							scoreName.add(loop, makedoubledigit(theScore) + " - " + namesLatin.get(i));
-						else
-							scoreName.add(loop, makedoubledigit(theScore) + " - " + namesPrimary.get(i));
-						scoreValue.add(loop, "" + theScore);
-					}
-				}
-				else {
-					if(ALL.getFalseBooleanSetting("enableTrainerInLatin", IntroBirdingTrainer.this))
-						scoreName.add(makedoubledigit(theScore) + " - " + namesLatin.get(i));
-					else
-						scoreName.add(makedoubledigit(theScore) + " - " + namesPrimary.get(i));
-					scoreValue.add("" + theScore);
-				}
+    			// The text uses the Latin name when that setting is on, otherwise the primary
+    			// name.
+    			String entryName;
+    			if(ALL.getFalseBooleanSetting("enableTrainerInLatin", IntroBirdingTrainer.this))
+    				entryName = namesLatin.get(i);
+    			else
+    				entryName = namesPrimary.get(i);
+    			int loop = 0;
+    			while (loop < scoreValue.size()) {
+    				int storedScore = Integer.valueOf(scoreValue.get(loop));
+    				// With sortScoringDescending true, a new score goes before the first
+    				// stored score that is greater or equal. For example, stored [5] with a
+    				// new 3 gives [3, 5], and ties go before the equal score.
+    				if(storedScore >= theScore && sortScoringDescending)
+    					break;
+    				// With the flag false, a new score goes before the first stored score that
+    				// is smaller or equal. Stored [5] with a new 7 gives [7, 5].
+    				if(storedScore <= theScore && !sortScoringDescending)
+    					break;
+    				loop++;
+    			}
+    			// When no slot is found, loop equals the list size and the score is appended.
+    			// Stored [5] with a new 3 and the flag false gives [5, 3].
+    			scoreName.add(loop, makedoubledigit(theScore) + " - " + entryName);
+    			scoreValue.add(loop, "" + theScore);
 			}
 		}
     }
@@ -728,6 +700,38 @@
     		return "0" + value;
     	else
     		return "" + value;
+    }
+
+    /**
+     * Shows the sort icon for the current direction. Theme 0 uses the dark icon variant and any
+     * other theme the white one.
+     */
+    private void setSortIcon(ImageView icon) {
+    	int iconId;
+    	if(sortScoringDescending) {
+    		if(ALL.sTheme==0)
+    			iconId = R.drawable.icon_lists_layers_alt;
+    		else
+    			iconId = R.drawable.icon_lists_layers_alt_white;
+    	}
+    	else {
+    		if(ALL.sTheme==0)
+    			iconId = R.drawable.icon_lists_layers;
+    		else
+    			iconId = R.drawable.icon_lists_layers_white;
+    	}
+    	icon.setImageDrawable(getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Rebuilds the sorted score lists for keyName and binds a new adapter to lv.
+     */
+    private void fillScoreList(ListView lv, String keyName) {
+    	sortedAddScore(keyName);
+    	// new ArrayList<String>(n) only sets a capacity, so the score and count lists handed to
+    	// the adapter are both empty.
+    	mItemadapter = new _GameAdapter(IntroBirdingTrainer.this, R.layout.layout_row_6, ALL.getIds(scoreName.size()), scoreName, new ArrayList<Integer>(), new ArrayList<String>(scoreName.size()), false);
+    	lv.setAdapter(mItemadapter);
     }
 
     public void showScoring(final String keyName) {
@@ -749,43 +753,15 @@
         final ImageView sorticon = (ImageView)scoringView.findViewById(R.id.imageView1);
         final ListView lv = (ListView)scoringView.findViewById(R.id.listView1);
         
-        // The icon shows the current sort direction. Theme 0 uses the dark icon variant and any
-        // other theme the white one.
-        if(sortScoringDescending) 
-        	if(ALL.sTheme==0)
-        		sorticon.setImageDrawable(getResources().getDrawable(R.drawable.icon_lists_layers_alt));
-        	else
-        		sorticon.setImageDrawable(getResources().getDrawable(R.drawable.icon_lists_layers_alt_white));
-        else {
-        	if(ALL.sTheme==0)
-        		sorticon.setImageDrawable(getResources().getDrawable(R.drawable.icon_lists_layers));
-        	else
-        		sorticon.setImageDrawable(getResources().getDrawable(R.drawable.icon_lists_layers_white));
-        }
+        // The icon shows the current sort direction.
+        setSortIcon(sorticon);
         sorticon.setOnClickListener(new OnClickListener() {
             public void onClick(View v) { 
 				// A tap flips the direction, swaps the icon, rebuilds the sorted lists and a new
 				// adapter, then saves the flag.
-				final ImageView icon = sorticon;
-            	if(sortScoringDescending) {
-            		sortScoringDescending = false;
-					if(ALL.sTheme==0)
-						icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_lists_layers));
-					else
-						icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_lists_layers_white));
-            	}
-            	else {
-            		sortScoringDescending = true;
-					if(ALL.sTheme==0)
-						icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_lists_layers_alt));
-					else
-						icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_lists_layers_alt_white));
-            	}
-            	sortedAddScore(keyName);
-            	// new ArrayList<String>(n) only sets a capacity, so the score and count lists
-            	// handed to the adapter are both empty.
-            	mItemadapter = new _GameAdapter(IntroBirdingTrainer.this, R.layout.layout_row_6, ALL.getIds(scoreName.size()), scoreName, new ArrayList<Integer>(), new ArrayList<String>(scoreName.size()), false);
-        		lv.setAdapter(mItemadapter);
+            	sortScoringDescending = !sortScoringDescending;
+            	setSortIcon(sorticon);
+            	fillScoreList(lv, keyName);
     	    	ALL.setBooleanSetting("sortScoringDescending", sortScoringDescending, IntroBirdingTrainer.this);
             }
         });
@@ -800,9 +776,7 @@
 	    AlertDialog dialog = alertDialog.create();
 	    
 	    // The list is filled before show, so the dialog opens with scores already in place.
-	    sortedAddScore(keyName);
-    	mItemadapter = new _GameAdapter(IntroBirdingTrainer.this, R.layout.layout_row_6, ALL.getIds(scoreName.size()), scoreName, new ArrayList<Integer>(), new ArrayList<String>(scoreName.size()), false);
-		lv.setAdapter(mItemadapter);
+	    fillScoreList(lv, keyName);
 		
 	    dialog.show();
     }
